Which record types a blip store block supports is written out three times: when checking whether the next record is a blip, when building its header matcher, and when creating the child record. Only a comment asks maintainers to keep the lists in step, and a type accepted by the check but missing further on fails later with a FormatException2. The two JPEG types are repeated in every list too. The numeric types and what each stands for should be recorded in one place that all three steps rely on. Results for supported and unsupported types must stay as they are.

The same nine numbers drive three decisions in this class. `isBlipFileBlock` compares the header type against each of them in one long boolean expression, `createBlipFileBlock` switches on them to choose a matcher, and `initChildByType` switches on them again to choose the child record. Nothing ties the three together except a comment in the first method, which says the list must stay in step with the other two and warns that a mismatch ends in a FormatException2.

As far as I can tell the lists agree today, so I am not correcting a wrong result. The weakness is in how the class has to be maintained. Supporting one more number means finding three places, and forgetting one of them gives no hint at compile time. If the check accepts a type that `initChildByType` does not know, the failure appears only once a document containing that record is read, and the message says the structure is not valid, which points at the document and not at the forgotten case.

The numbers are also hard to read. 61471 is the DIB record and 61481 is the TIFF record, one digit apart, and only the class name on the next line tells them apart. In the boolean expression there is not even that, so a typing mistake there is easy to overlook. The JPEG pair is a second trap: 61469 and 61482 are different types with the same matcher and the same child class. That fact is held in a comment above one switch and otherwise only in duplicated branches.

What I want is one mapping from number to meaning, with the three methods asking for the meaning. A private nested enum, `BlipKind`, fits. Each constant carries the header types that belong to it, so JPEG lists both of its numbers and the others list one. A static `ofType` turns a number into a kind. `isBlipFileBlock` then only asks whether the kind is known, and the two switches branch on kinds, with a single JPEG branch each.

I consider going further and letting every constant build its own matcher and attach its own child, which would leave no switch at all. That needs two method bodies on each of eight constants, and the child half would have to reach back into the block to call `setChild`. It would be a good deal more code than the two short switches it replaces, and harder to scan. Plain named integer constants are the other obvious option, but they only make the numbers readable: all three lists would remain, and so would the doubled JPEG entries.

The enum does not remove every chance of a mismatch, and the comment should say so. Another number for an existing kind becomes a change in one place, and all three methods pick it up. A completely new kind still needs a case in both switches. That is a smaller gap than today's, because a switch over an enum is something development tools can usually check for missing constants, which they cannot do for arbitrary integers. I will reword the comment in `isBlipFileBlock` to describe this remaining duty instead of the old one.

Unrecognized types need care, because the two switches treat them differently. `createBlipFileBlock` does not throw; it returns a matcher whose fields are all set to -1, and the caller has to recognize that. `initChildByType` throws the FormatException2. If `ofType` returned null, a switch on the result would throw a NullPointerException before reaching either default. So I give the enum an `UNKNOWN` constant with no types, and both defaults keep doing their present job. The comment above the throwing default speaks of types not listed there, which would no longer be accurate, so it will talk about `UNKNOWN` and kinds without a case.

Take 61482 as an example. Today the check reaches its ninth comparison, which is true, so `supported` is true; the matcher comes from `OfficeArtBlipJpegBase.createJpegHeader()` through the last numbered case, and the child is a new `OfficeArtBlipJpegBase`. Afterwards `ofType` finds 61482 as the second number of JPEG, `supported` is true again, and the JPEG branches call the same factory and create the same class. For 61469 the path is the same, except that it matches the first number.

For 61483, which is in none of the lists, every comparison in the check is false today, the matcher switch falls to its default with the -1 values, and `initChildByType` throws. Afterwards `ofType` runs through all constants without a match and returns `UNKNOWN`, so `supported` is false and both switches reach the same defaults. The exception type and its text stay as they are.

Reading the header and stepping back by 8 stays where it is in both static methods. `BlipStoreEntry` calls the check before it sets a `BlipStoreFileBlock2` as its blip, so the reader position afterwards matters, and I have no reason to disturb it for a question that concerns only the type number. The public signatures also stay the same, and since the enum is private, no other class can start to depend on it.

There is a small cost: `ofType` walks over the constants, and `values()` hands out a fresh array on each call. With nine constants and nine numbers, and one lookup for each question asked about a record, that is probably negligible next to reading picture data. A static map would avoid the walk, but it would bring extra setup code for a table this short.

A test should pin the behaviour for all nine numbers: the check returns true, the reader position is unchanged, and the child has the expected class, with 61469 and 61482 both giving `OfficeArtBlipJpegBase`. It should also try neighbours outside the set, such as 61465, 61472, 61480 and 61483, and expect false from the check, a matcher with -1 values, and a FormatException2 when the child is created. A case for 61471 beside 61481 is worth spelling out, since those two are the easiest to swap.

@@ -7,6 +7,40 @@
  * Blip store file block.
  */
 public class BlipStoreFileBlock2 extends WrappedRecord {
+
+    /**
+     * Kinds of record this block can hold, each with the header types that stand for it.
+     */
+    private enum BlipKind {
+        STORE_ENTRY(61447),
+        EMF(61466),
+        WMF(61467),
+        PICT(61468),
+        // Both types share the same JPEG matcher and the same child class.
+        JPEG(61469, 61482),
+        PNG(61470),
+        DIB(61471),
+        TIFF(61481),
+        // Stands for every type not listed above.
+        UNKNOWN;
+
+        private final int[] types;
+
+        BlipKind(int... types) {
+            this.types = types;
+        }
+
+        static BlipKind ofType(int type) {
+            for (BlipKind kind : values()) {
+                for (int kindType : kind.types) {
+                    if (kindType == type) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Checks the type of the next record without moving the reader.
@@ -20,17 +54,9 @@
         RecordHeader header = new RecordHeader();
         header.writeValue(reader);
 
-        // This list must stay in step with the cases in createBlipFileBlock and initChildByType. A
-        // type accepted here but missing there fails later with a FormatException2.
-        boolean supported = header.getType() == 61447
-            || header.getType() == 61466
-            || header.getType() == 61467
-            || header.getType() == 61468
-            || header.getType() == 61469
-            || header.getType() == 61470
-            || header.getType() == 61471
-            || header.getType() == 61481
-            || header.getType() == 61482;
+        // Every type listed in BlipKind is accepted. A new kind also needs a case in
+        // createBlipFileBlock and initChildByType, or it fails later with a FormatException2.
+        boolean supported = BlipKind.ofType(header.getType()) != BlipKind.UNKNOWN;
 
         // Move backward to include header again in data
         reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
@@ -53,26 +79,23 @@
         // Move backward to include header again in data
         reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
 
-        // 61469 and 61482 share the same JPEG matcher and the same child class.
-        switch (header.getType()) {
-            case 61447:
+        switch (BlipKind.ofType(header.getType())) {
+            case STORE_ENTRY:
                 return BlipStoreEntry.createHeader();
-            case 61466:
+            case EMF:
                 return OfficeArtBlipEmfBase.createBlipHeader();
-            case 61467:
+            case WMF:
                 return OfficeArtBlipWmf.createBlipHeader();
-            case 61468:
+            case PICT:
                 return OfficeArtBlipPict.createBlipHeader();
-            case 61469:
+            case JPEG:
                 return OfficeArtBlipJpegBase.createJpegHeader();
-            case 61470:
+            case PNG:
                 return OfficeArtBlipPng.createPngHeader();
-            case 61471:
+            case DIB:
                 return OfficeArtBlipDibRecord.createDefault();
-            case 61481:
+            case TIFF:
                 return OfficeArtBlipTiff.createTiffHeader();
-            case 61482:
-                return OfficeArtBlipJpegBase.createJpegHeader();
             // An unknown type does not throw here. It returns a matcher with every field set to
             // -1, which the caller must recognize.
             default: {
@@ -96,35 +119,32 @@
     @Override
     protected void initChildByType(int type) {
         // Create object to read it
-        switch (type) {
-            case 61447:
+        switch (BlipKind.ofType(type)) {
+            case STORE_ENTRY:
                 this.setChild(new BlipStoreEntry());
                 break;
-            case 61466:
+            case EMF:
                 this.setChild(new OfficeArtBlipEmfBase());
                 break;
-            case 61467:
+            case WMF:
                 this.setChild(new OfficeArtBlipWmf());
                 break;
-            case 61468:
+            case PICT:
                 this.setChild(new OfficeArtBlipPict());
                 break;
-            case 61469:
+            case JPEG:
                 this.setChild(new OfficeArtBlipJpegBase());
                 break;
-            case 61470:
+            case PNG:
                 this.setChild(new OfficeArtBlipPng());
                 break;
-            case 61471:
+            case DIB:
                 this.setChild(new OfficeArtBlipDibRecord());
                 break;
-            case 61481:
+            case TIFF:
                 this.setChild(new OfficeArtBlipTiff());
                 break;
-            case 61482:
-                this.setChild(new OfficeArtBlipJpegBase());
-                break;
-            // Any type not listed stops reading of the block store.
+            // UNKNOWN, or a kind without a case here, stops reading of the block store.
             default:
                 throw new FormatException2("'OfficeArtBStoreContainerFileBlock' structure is not valid");
         }
